Every change to a chat room row goes through a full rebind today, even when only the last message, the unread badge or the write time has changed. A full rebind loads the peer's profile picture again through the image loader, and the row probably flickers when counts tick up or write times age. The owning screen needs a way to redraw just the texts, colours and badges of one room, or of all rooms, while leaving the picture alone. Taps, long presses and profile taps must keep reporting the room and position the row currently shows.

Today the only way a room row gets drawn is ChatRoomViewHolder.bind. It resets the visibility of layoutContent and layoutImage, picks the picture, and fills the last chat, nickname, user info, write time, distance, name colour, unread badge and friend icon. For a peer with a confirmed picture (getPeer_profile_img_confirm() == 1) the picture step calls ImageLoader.load with the profile URL and a placeholder. Because everything lives in one method, any change notification for a position runs all of it again, including the image load.

For a chat list this matters. The values that change most often are the unread count, the last chat text and the write time. getWriteTimeInfo probably yields a relative time that goes stale while the screen is open. None of these values affects the picture. Yet refreshing any of them today means a fresh ImageLoader.load on ivProfile. Depending on the loader's cache, that can show the placeholder for a moment. Also, with the default item animator, a change notification without a payload probably crossfades between two holders.

RecyclerView already has the mechanism I need: notifyItemChanged and notifyItemRangeChanged accept a payload. The three-argument onBindViewHolder receives the pending payloads. A plain notification, with no payload, delivers an empty list. So I define one private marker object and add public methods that notify with it. In the three-argument onBindViewHolder I take a short path only when every payload is that marker. Any other case goes to the existing two-argument method, unchanged. The adapter is declared against the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash on erasure with the raw superclass method instead of overriding it.

The alternative the code seems to suggest is guarding inside bind: skip ImageLoader.load when the URL matches what the holder last loaded. That needs extra per-holder state. It also still repeats every other view reset. And it would change behaviour for the change notifications the list wiring probably sends today through ToastUtil.observe, which I do not want to disturb. With the payload route, existing notifications stay exactly as they are. Only callers that ask for a content refresh get the new path.

To make the short path possible, bind splits into two parts. The full bind keeps the visibility resets, the placeholder choice and the picture precedence: admin alarm, admin chat, peer picture, otherwise hide layoutImage. It then calls a new bindContent with the same room and position. bindContent sets room and position and redraws everything except ivProfile and the visibility of layoutImage and layoutContent. The admin labels currently get written to tvNickname inside the picture branch, and the peer nickname gets written later for non-admin rooms. I move all three nickname cases into bindContent as one if/else chain. Admin alarm still shows admin_alarm, admin chat still shows admin_chatting, and every other room still shows getPeer_nickname(). The end result of a full bind is the same as now.

The click listeners are currently attached inside bind. They are lambdas that capture the bind-time position parameter and a local viewHolder reference. If I leave them there, the short path never refreshes them. After a content refresh, the handlers would depend on what the last full bind captured rather than on what the row shows now. I attach them once in the ChatRoomViewHolder constructor instead. They read the room and position fields, and both bind paths update those fields. So onItemClick still gets the position the row was last bound at, which is what the interface comment promises, and room is always the bound room. The long-press handler still calls onItemLongClick when a listener is set and still returns true. The lambda parameter has to be named v, because the constructor parameter is already called view and a lambda may not shadow it.

The short path has to refuse some cases. If the holder is a ProgressViewHolder, or the entry at the position is null, there is no content to redraw, so it falls back to the full bind. For a loading row that only sets the progress bar indeterminate again. I also require the holder's current room to be the same object as the entry at that position. If the list replaced the room with a different object and the only pending payload were the marker, the picture on screen could belong to the previous room. Falling back to a full bind in that case is the safe choice. If a plain notification is pending together with a marker, RecyclerView hands over an empty payload list, and the full bind runs anyway.

The public surface is three methods. refreshRoomContent(int) ignores positions outside the list and positions holding null, so it never aims a payload at a loading row. refreshRoomContent(ModelChatRoom) looks up the room with indexOf and forwards the index. A room not in the list gives -1 and is ignored. Passing null finds a loading row if there is one, and the null check ignores that too. refreshAllRoomContent notifies the whole range with the marker and does nothing for an empty list. Loading rows inside that range fall back to the full bind, which is harmless. The owner has to call these by name, for example the list fragment that builds the adapter and assigns its listener.

Example one: a peer room with a confirmed picture and an unread count of 0, so tvUnreadCount is gone. The count becomes 3 and the owner calls refreshRoomContent for that position. Under the present code, the only option is a plain change notification. That runs the full bind: ImageLoader.load on ivProfile again, then the badge shows "3". Under the new code, the payload reaches the three-argument onBindViewHolder, every payload is the marker, and the holder's room is the same object. bindContent sets the badge text to "3" and makes it visible, and ivProfile is not touched at all.

Example two: an admin alarm room (isAdmin true) refreshed the same way. bindContent sets tvNickname to admin_alarm and hides ivFriend, tvDistance and tvUserInfo, as the full bind does today. The ic_icon picture stays as the last full bind left it.

The limits of the short path need stating in the method docs. It does not re-evaluate the picture or whether the image area is shown. If a room's profile image, its confirm value or its admin status changes, the caller must send a normal change notification instead. I write that into the doc comment of refreshRoomContent. I also update the class header so it mentions the content-only refresh, and the comment on the room field so it says both bind paths keep it current.

Nothing that callers use today changes. The constructor signature, the listener field, the ChatRoomListener interface and the ChatRoomViewHolder class keep their names. The test's cast of row zero to ChatRoomViewHolder still works. bind keeps its signature, and its visible result matches the present one. The only difference is that listeners are no longer reassigned on each bind.

A test should check three things. First, after a full bind of a room with a confirmed picture, a content refresh changes tvUnreadCount and tvLastChat without a second image load on ivProfile. Second, a content refresh on a position whose entry was replaced with a different object performs the full bind. Third, refreshRoomContent with -1, an index past the end, or a null entry sends no notification. A click after a content refresh should still report the bound position and room.

@@ -3,9 +3,11 @@
  * with a progress bar instead of a room. The adapter reads the ObservableList handed to its
  * constructor directly, so rooms added, removed or replaced in that list are what getItemCount and
  * binding see. Each room row is filled by ChatRoomViewHolder.bind, which resets every view it may
- * have hidden before, because holders are recycled between rooms. Taps, long presses and profile
- * taps are passed to the listener field, which the owner assigns after construction; while it is
- * null, those gestures do nothing.
+ * have hidden before, because holders are recycled between rooms. The owner can also ask for a
+ * content-only refresh of room rows, which redraws their texts, colours and badges but leaves the
+ * profile picture alone, so a changing unread count or write time does not reload the image.
+ * Taps, long presses and profile taps are passed to the listener field, which the owner assigns
+ * after construction; while it is null, those gestures do nothing.
  */
 package kr.syvanor.meetingtalk.app.main;
 
@@ -35,6 +37,11 @@
      */
     private final int roomViewType = 0;
     private final int progressViewType = 1;
+    /**
+     * Payload sent with content-only refreshes; a room row bound with nothing but this payload
+     * keeps its profile picture and image area as they are.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
     Context context;
     /**
      * The constructor replaces this empty list with the caller's list, so the adapter never holds
@@ -68,6 +75,35 @@
      * Assigned by the owning screen after the adapter is built.
      */
     ChatRoomListener listener;
+
+    /**
+     * Asks for the room row at the given position to be redrawn without touching its profile
+     * picture. Meant for changes to the room the row already shows, such as a new last message, a
+     * new unread count or a write time that has aged; a changed picture, a changed admin state or
+     * a different room at that position still needs a normal change notification. Positions
+     * outside the list and loading rows are ignored.
+     */
+    public final void refreshRoomContent(final int position) {
+        if (position < 0 || position >= rooms.size() || rooms.get(position) == null) return;
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+    }
+
+    /**
+     * Same as refreshing by position, for the first entry equal to the given room; a room that is
+     * not in the list is ignored.
+     */
+    public final void refreshRoomContent(final ModelChatRoom room) {
+        refreshRoomContent(rooms.indexOf(room));
+    }
+
+    /**
+     * Content-only refresh of every row, for example to bring all write times up to date. Loading
+     * rows in the range are bound as usual, which only sets their progress bar indeterminate again.
+     */
+    public final void refreshAllRoomContent() {
+        if (rooms.isEmpty()) return;
+        notifyItemRangeChanged(0, rooms.size(), PAYLOAD_CONTENT);
+    }
 
     @Override
     public final int getItemCount() {
@@ -108,6 +144,27 @@
         }
     }
 
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        ModelChatRoom item = rooms.get(position);
+        // The short path is taken only when every pending payload is the content marker and the
+        // holder still shows this very room object; an empty payload list, which RecyclerView
+        // passes for any plain change notification, always leads to the full bind.
+        if (!payloads.isEmpty() && onlyContentPayloads(payloads) && holder instanceof ChatRoomViewHolder
+                && item != null && ((ChatRoomViewHolder) holder).room == item) {
+            ((ChatRoomViewHolder) holder).bindContent(item, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyContentPayloads(final List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTENT) return false;
+        }
+        return true;
+    }
+
     public final class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
         View rootView;
@@ -122,8 +179,8 @@
     public final class ChatRoomViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Updated on every bind, so the click handlers report the room the holder shows now and
-         * not one it showed before recycling.
+         * Updated on every bind, full or content-only, so the click handlers report the room the
+         * holder shows now and not one it showed before recycling.
          */
         ModelChatRoom room;
         int position;
@@ -136,6 +193,19 @@
 
             binding = (ItemChatRoomBinding) android.databinding.DataBindingUtil.bind(view);
             itemView = view;
+
+            // Attached once per holder; the handlers read the room and position fields at tap
+            // time, which every bind keeps current, so a content-only refresh needs no new ones.
+            binding.layoutRoot.setOnClickListener(v -> onRoomClicked(position, v));
+            binding.layoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    if (listener != null) listener.onItemLongClick(room);
+                    // Consumed, so lifting the finger does not also open the room.
+                    return true;
+                }
+            });
+            binding.ivProfile.setOnClickListener(v -> onProfileClicked(position, v));
         }
 
         private void onRoomClicked(final int roomIndex, final View view) {
@@ -146,8 +216,10 @@
             if (listener != null) listener.onProfileClick(room);
         }
 
+        /**
+         * Full bind: resets the row, chooses the profile picture and then draws the content.
+         */
         public final void bind(final ModelChatRoom obj, final int position) {
-            final ChatRoomViewHolder viewHolder = this;
 
             room = obj;
             this.position = position;
@@ -160,13 +232,11 @@
             // Placeholder passed to ImageLoader for a peer image; it depends only on whether the
             // room's user sex is woman.
             int drawRes = room.getUserSex() == ModelUser.UserSex.woman ? R.drawable.bg_default_girl : R.drawable.bg_default_man;
-            // Order of precedence: admin alarm, then admin chat, then the peer's picture, and with
-            // none of these the image area is hidden.
+            // Picture order of precedence: admin alarm, then admin chat, then the peer's picture,
+            // and with none of these the image area is hidden.
             if (room.isAdmin()) {
-                binding.tvNickname.setText(binding.tvUserInfo.getContext().getText(R.string.admin_alarm));
                 binding.ivProfile.setImageResource(R.drawable.ic_icon);
             } else if (room.isAdminChat()) {
-                binding.tvNickname.setText(binding.tvUserInfo.getContext().getText(R.string.admin_chatting));
                 binding.ivProfile.setImageResource(R.drawable.bg_manager);
             } else if (room.getPeer_profile_img() != null && !room.getPeer_profile_img().isEmpty()) {
                 // A picture is loaded only when its confirm value is exactly 1; any other value
@@ -180,10 +250,26 @@
                 binding.layoutImage.setVisibility(View.GONE);
             }
 
+            bindContent(obj, position);
+        }
+
+        /**
+         * Redraws everything on the row except the profile picture and the visibility of the
+         * image and content areas, which only the full bind sets. Used by the full bind and by
+         * content-only refreshes of the room the holder already shows.
+         */
+        public final void bindContent(final ModelChatRoom obj, final int position) {
+            room = obj;
+            this.position = position;
+
             binding.tvLastChat.setText(room.getChatContent(context));
 
-            // Admin rooms keep the label set above; every other room shows the peer's nickname.
-            if (!room.isAdmin() && !room.isAdminChat()) binding.tvNickname.setText(room.getPeer_nickname());
+            // Admin rooms show their fixed label; every other room shows the peer's nickname.
+            if (room.isAdmin())
+                binding.tvNickname.setText(binding.tvUserInfo.getContext().getText(R.string.admin_alarm));
+            else if (room.isAdminChat())
+                binding.tvNickname.setText(binding.tvUserInfo.getContext().getText(R.string.admin_chatting));
+            else binding.tvNickname.setText(room.getPeer_nickname());
             binding.tvUserInfo.setText(room.getUserInfo1(binding.tvUserInfo.getContext()));
             binding.tvWriteTime.setText(room.getWriteTimeInfo(binding.tvUserInfo.getContext()));
             binding.tvDistance.setText(room.getDistanceInfo(binding.tvUserInfo.getContext()));
@@ -218,19 +304,6 @@
                 binding.tvDistance.setVisibility(View.VISIBLE);
             }
 
-            // The lambda captures the bind-time position; if rows shift without being rebound,
-            // this position stays as it was.
-            binding.layoutRoot.setOnClickListener(view -> viewHolder.onRoomClicked(position, view));
-            binding.layoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public final boolean onLongClick(View view) {
-                    if (listener != null) listener.onItemLongClick(room);
-                    // Consumed, so lifting the finger does not also open the room.
-                    return true;
-                }
-            });
-            binding.ivProfile.setOnClickListener(view -> viewHolder.onProfileClicked(position, view));
-
         }
 
     }
